A favorite page that reuses a stored request result can show its loading view forever: when the stored state has no data, or when the stored result holds no ConnectionHolder. Such pages should show the error, cancel or "no connection" text, so users know that loading is over.

When a page reuses a stored result, loadConnection reads the entry's state and data and reports an outcome only if data is non-null. A stored cancel without data therefore never reaches onCancel, although onCancel takes nothing from data. There is a second silent path: for ordinal 2, a second element that is not a ConnectionHolder becomes null, and deliverConnection ignores null. In both cases no callback updates the page, so its loading view stays visible.

I want deliverConnection to treat null like a holder with zero connections, because in both cases there is no connection to show and the haf_no_connection text already says so. onConnectionReceived passes a non-null ConnectionHolder, so live results behave as before. For missing data I prefer a separate else branch to opening the existing when to null. The ordinal 3 branch casts the first element to Connection, and with null data that cast would throw where nothing happens today. The else branch covers only ordinals 0, 1 and 2, so ordinal 3 without data still does nothing.

Take a stored entry with ordinal 1 and null data. Today the data check skips it and the page keeps loading; afterwards onCancel runs and the search-cancelled text appears. Take ordinal 2 with a one-element data value. Today getOrNull(1) gives null and deliverConnection drops it; afterwards onError receives a RequestError with the haf_no_connection string. Ordinal 0 with null data gets a RequestError with an empty message, the same fallback already used when the first element is not a RequestError.

The isAdded check stays first in deliverConnection, so a detached fragment is still left alone. The comments that describe null as ignored have to change too. FavoriteConnectionsAdapter passes false for firstLoad, so its pages normally start a new request, and this mainly concerns pages built with true. It still has to be checked that the request manager never stores ordinals 0 to 2 while a request is running. Tests should pin ordinals 0, 1 and 2 with null data, ordinal 2 without a holder, and an entry with no state, which must keep loading.

@@ -166,8 +166,8 @@
             }
             service.execute()
         } else {
-            // Nothing is shown unless a stored entry exists with both a state and data. Otherwise
-            // the loading view stays visible.
+            // Nothing is shown unless a stored entry exists with a state of ordinal 0, 1 or 2.
+            // Otherwise the loading view stays visible.
             val result = requestManager.requests[connectionRequestParams]
             if (result != null) {
                 val state = result.state
@@ -177,12 +177,20 @@
                         // Ordinal 0 reports an error from the first data element, or an error with
                         // an empty message if that element is not a RequestError. Ordinal 1
                         // reports a cancel. Ordinal 2 delivers the second element as a
-                        // ConnectionHolder; a non-holder becomes null and is then ignored.
+                        // ConnectionHolder; a non-holder becomes null and shows "no connection".
                         when (state.ordinal) {
                             0 -> fContentState.onError(data.firstOrNull() as? RequestError ?: RequestError(""))
                             1 -> fContentState.onCancel()
                             2 -> fContentState.deliverConnection(data.getOrNull(1) as? ConnectionHolder)
                             3 -> data.getOrNull(0) as Connection
+                        }
+                    } else {
+                        // No data came with the stored state, so the outcome is reported without
+                        // its details instead of leaving the page loading.
+                        when (state.ordinal) {
+                            0 -> fContentState.onError(RequestError(""))
+                            1 -> fContentState.onCancel()
+                            2 -> fContentState.deliverConnection(null)
                         }
                     }
                 }
@@ -278,13 +286,13 @@
         }
 
         /**
-         * Null data, or a fragment that is no longer added, is ignored. A holder with zero
-         * connections becomes a "no connection" error. Otherwise the first connection is shown on
-         * the UI thread.
+         * Nothing happens once the fragment is no longer added. Null data and a holder with zero
+         * connections both become a "no connection" error. Otherwise the first connection is
+         * shown on the UI thread.
          */
         fun deliverConnection(data: ConnectionHolder?) {
-            if (data != null && this@FavoriteConnectionFragment!!.isAdded) {
-                if (data.getConnectionCount() < 1) {
+            if (this@FavoriteConnectionFragment!!.isAdded) {
+                if (data == null || data.getConnectionCount() < 1) {
                     onError(RequestError(this@FavoriteConnectionFragment!!.requireContext().getString(R.string.haf_no_connection)))
                 } else {
                     AppUtils.runOnUiThread(Runnable { this.showConnection(data) })
